The dialog that announces won coins puts the final amount in its title straight away, and the number sits still while the celebration animation plays. The amount is the whole point of the dialog, and it gets no emphasis. The title should count up from one to the amount won each time the dialog is shown. A small win should finish quickly and a large one should take little over a second. It must always settle on the exact amount, even if closed early. Screen readers should get the full amount from the start. A win of one coin or less needs no count.

The title is written once, in bindViews, with getString on you_won_coins and coinCount, and none of the lines I am working on touch it again. The moment the dialog appears, the number is final. The Lottie view is what moves: it is played when the dialog is shown and cancelled when it is dismissed. The motion therefore sits beside the one piece of information the user cares about, and the number itself is static.

What I want is a short count in the title that runs alongside the Lottie animation. The natural trigger is the point where view.playAnimation() is called, because that runs on every show and comes after the check that the views are bound. Starting the count in bindViews instead would tie it to view setup, so a dialog shown a second time would replay its Lottie animation beside a number that no longer moves.

I use ValueAnimator from the platform. A Handler posting increments would need its own timing, its own cancellation and its own handling of the system animation setting, all of which the animator already brings. Tying the number to Lottie's progress is another possibility, but the length of that animation lives in an asset, and the count should depend on the size of the win.

The count starts at one. Beginning at zero would make the dialog claim, however briefly, that the user has won zero coins, which is the wrong thing to say even for a frame. This also settles the small cases: for a coinCount of one or less there is nothing to count through, so startCountUp returns and the title keeps the text bindViews gave it, exactly the text it shows today.

A fixed duration does not suit both ends of the range. Five coins spread over more than a second would tick along sluggishly, while hundreds of coins at a fixed 60 milliseconds per coin would take many seconds to finish. So I give each coin 60 milliseconds and cap the total at 1200. The per-coin constant is a long, so the multiplication is done in long arithmetic and a huge coinCount cannot overflow before Math.min applies the cap.

Take a win of 50. Under the present lines the title reads 50 from the first frame to the last. Under the new ones the duration is the smaller of 1200 and 3000, so 1200 milliseconds. The title starts at 1, and halfway through, with the animator's default easing at one half, it reads 25. It then slows into 50 and stays there.

Take a win of 5. Today it reads 5 at once. With the count it runs for 300 milliseconds, passes 3 at the midpoint and lands on 5, which is quick enough not to hold anyone up. A win of 1 gives the same title before and after, with no animator created at all.

The final number has to be exact, since this is a statement of what the user received. An integer animator computes its values through float fractions, and for very large amounts the last computed value can be off by rounding. I therefore set the title to coinCount explicitly in onAnimationEnd. That callback also follows a cancel, so an interrupted count settles on the true amount as well and never leaves a partial number behind.

Stopping needs some thought. The obvious place is next to view.cancelAnimation(), but the platform allows a dialog to be dismissed from any thread and moves the real teardown to the dialog's own thread. ValueAnimator.cancel() throws when called from a thread without a Looper. Dialog.onStop is called as part of that teardown on the right thread, so I stop the count there and leave the Lottie line as it is. It is also not reached for a dialog that was never shown.

Calling show while a count is already running is handled by stopping the old animator first. Its end callback briefly puts the full amount in the title, then renderCoins(1) replaces it in the same call, so nothing is drawn in between. Without that step two animators would write to the same view and the number would jump back and forth.

An animator fires on every frame, and many frames produce the same integer, particularly for small wins and in the slow start and finish. Setting identical text each time could trigger needless layout work, so I remember the amount on display and skip repeats. That field has to be set together with the initial text in bindViews. If it were left at its default of zero, it would claim the title shows an amount that was never put there.

Accessibility is the one place where a moving number does harm. A screen reader that reaches the title in the middle of the count would read a number the user did not win. Giving the title a content description with the full text avoids this, because that is read in place of the visible text. It is the same string resource with the same argument, so no new translation is needed.

Nothing changes for the code that opens the dialog. CreditManager builds it with an activity and a coin count and then calls show, and both keep their signatures. The comment on coinCount does need correcting, as it describes the value as the title's format argument, and the title now receives smaller amounts on the way. One thing still has to be checked on a device: whether the title shifts sideways as it gains digits, which depends on how the layout aligns it.

A test should pin down the outcome more than the individual frames. For 50 coins, the title reads the one-coin text right after show and the 50-coin text once the animator has finished, while the content description says 50 throughout. Dismissing midway should leave the title at 50, and showing again should start over from 1. For 1 and 0 coins the title should hold its final text from the start. A duration check at 5, 20 and 50 coins gives 300, 1200 and 1200 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog announcing coins the user has won, with a Lottie animation that plays while
- * the dialog is shown and stops when it is dismissed. onCreate sets the layout and bindViews wires
+ * the dialog is shown and stops when it is dismissed. The title counts up to the amount won each
+ * time the dialog is shown. onCreate sets the layout and bindViews wires
  * the close, action and paid entrance views to onClick; the paid entrance appears only when
  * MemberManager.isPaid() is true. onContentChanged reapplies the window styling after the content
  * view is set. Each tap logs an analytics event, and every path through onClick except a filtered
@@ -8,6 +9,9 @@
  */
 package com.fennomex.camera.lite.credit.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -34,9 +38,30 @@
 public class CoinsPresentDialog extends StyledDialog implements View.OnClickListener {
 
     /**
-     * Inserted as the format argument of the you_won_coins title string.
+     * Time the count spends on each coin, so that a small win is over quickly.
+     */
+    private static final long COUNT_UP_MS_PER_COIN = 60L;
+    /**
+     * Longest the count may take, however many coins were won.
+     */
+    private static final long COUNT_UP_MAX_MS = 1200L;
+
+    /**
+     * The amount won. The you_won_coins title counts up to it and always settles on it.
      */
     private final int coinCount;
+    /**
+     * Set in bindViews, together with shownCoins.
+     */
+    private TextView titleView;
+    /**
+     * The amount the title reads at the moment, which is below coinCount while the count runs.
+     */
+    private int shownCoins;
+    /**
+     * The latest count, or null when none was started since the dialog was last stopped.
+     */
+    private ValueAnimator countUpAnimator;
     /**
      * Set in bindViews; show and dismiss both require it, so the dialog must have been created
      * before either can succeed.
@@ -56,8 +81,12 @@
     }
 
     private void bindViews() {
-        TextView titleTv = (TextView) findViewById(R.id.title_tv);
-        titleTv.setText(getContext().getString(R.string.you_won_coins, coinCount));
+        String wonText = getContext().getString(R.string.you_won_coins, coinCount);
+        titleView = (TextView) findViewById(R.id.title_tv);
+        titleView.setText(wonText);
+        // Screen readers get the full amount, whatever number the count has reached.
+        titleView.setContentDescription(wonText);
+        shownCoins = coinCount;
 
         ImageView closeBtn = (ImageView) findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
@@ -130,6 +159,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBannerView");
         }
         view.playAnimation();
+        startCountUp();
     }
 
     @Override
@@ -145,6 +175,62 @@
     }
 
     @Override
+    protected void onStop() {
+        // Runs on the dialog's own thread even when dismiss was called from another one, and an
+        // animator may only be cancelled from a thread with a Looper.
+        stopCountUp();
+        super.onStop();
+    }
+
+    /**
+     * Runs the title from one coin up to coinCount, replacing any count still in progress.
+     */
+    private void startCountUp() {
+        stopCountUp();
+        if (coinCount <= 1) {
+            // Nothing to count through; the title already reads the amount won.
+            return;
+        }
+
+        renderCoins(1);
+        ValueAnimator animator = ValueAnimator.ofInt(1, coinCount);
+        animator.setDuration(Math.min(COUNT_UP_MAX_MS, coinCount * COUNT_UP_MS_PER_COIN));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                renderCoins((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the title never stays on a partial amount.
+                renderCoins(coinCount);
+            }
+        });
+        countUpAnimator = animator;
+        animator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    /**
+     * Puts an amount in the title. Frames that land on the amount already shown are skipped.
+     */
+    private void renderCoins(int amount) {
+        if (amount == shownCoins) {
+            return;
+        }
+        shownCoins = amount;
+        titleView.setText(getContext().getString(R.string.you_won_coins, amount));
+    }
+
+    @Override
     public void onClick(View view) {
         // Close and action taps skip the click filter; only the paid entrance tap is throttled.
         Integer id = view != null ? view.getId() : null;
